The provider row puts its extra edge spacing on the wrong cards when some providers have no games. Those providers are skipped, but the spacing still belongs to the first and last positions in the list. If the provider at either end is skipped, the card that really opens or closes the row has no spacing on that side. The spacing should go to the first and last cards that are actually drawn, and a lone drawn card should get both. Which providers are drawn, and the amount of spacing, should stay as they are.

The item content makes two decisions that do not know about each other. One is whether a provider is drawn at all: its totalGamesCount has to be above zero, and a null count is treated as 0. The other is whether a card gets the edge padding, and that one looks only at the position: index == 0 for one side, index == this.itemCount - 1 for the other. As long as every provider has games, position in the list and position on screen are the same thing, and the padding lands where it should.

They come apart as soon as a provider at either end has no games. That item takes the path that draws nothing, and the padding meant for the end of the row goes with it, because the padding is applied inside the branch that draws the card. The next card along becomes the visible end of the row, but its index is not 0 or itemCount - 1, so it gets nothing. The row then starts or ends without its edge spacing, and whether that happens depends only on how the data is ordered.

Take itemCount 3 with counts 0, 12 and 5. Today index 0 draws nothing, index 1 fails index == 0 and gets no padding, and index 2 matches itemCount - 1 and gets the padding in the third position. So the first visible card has no leading space. With the new check, index 1 looks back at index 0, finds no games there, and is treated as first, so it gets the dimension value in the first position. Index 2 looks back, finds 12 games at index 1, and is not first; nothing follows it, so it is last, as before.

A harsher case is counts 0, 7 and 0. The only card drawn is index 1, and today it matches neither condition and gets no padding at all. It should behave like a single-item row, where the one card is both first and last. With the new checks it looks back past index 0 and ahead past index 2, finds nothing drawn on either side, and both padding branches run. The existing comment about itemCount 1 describes just one instance of this, so I reword it to speak of the only card shown.

The key to getting this right is that the drawing rule and the edge rule share one definition of a shown provider. If I repeated the count test inside a scan, the two copies could drift apart and bring the same fault back. So I move the test into hasGames, which keeps the null-as-0 reading, and use it both for the decision to draw and for the look at the neighbours. For the drawing decision the result is identical to the present expression for null, zero, negative and positive counts.

One alternative is to filter the list before it reaches this class, so that every index is a drawn card. That would be cleaner in some ways, but it changes what itemCount and the indexes mean to whoever builds the row, and probably what the lazy list uses for its item positions. Another is to work out the first and last shown indexes once in the constructor. That reads the ArrayList earlier than the content does today, and since the list is mutable the stored positions could go stale while the drawing decision keeps reading current values. Asking at composition time keeps both answers based on the same state of the list.

The cost of asking each time is small. Each scan stops at the first neighbour that has games, so in a row where most providers have them it looks at one entry in each direction. Only a long run of providers without games makes it walk further, and then it only reads counts from models already in memory. I do not think that justifies storing anything.

Bounds need some care. Looking back is safe, because the item at index has already been fetched and every smaller index is in the list too. Looking ahead is different: if itemCount were larger than the list, a scan up to itemCount could throw while composing a perfectly valid earlier card. I stop the scan at the smaller of itemCount and the list size. It must not go beyond itemCount either, because providers past that limit are never drawn, and one of them having games must not take the end padding away from the last visible card.

The composition groups have to stay balanced. The new checks are plain reads that never touch the composer, so they only replace the boolean in front of the existing branches. Each padding branch still opens its own keyed group, the else path opens the shared empty one, and one endReplaceGroup closes whichever was opened. When a card becomes first because a neighbour lost its games, the group is replaced in the way it already would be for any change of that condition.

A test should pin down which padding each drawn card gets for a few count lists: all positive, where the result must match today's; a zero or null count at the start, at the end, and on both ends; several empty providers in a row at one end; and a single drawn card in the middle. One more case should have itemCount smaller than the list with games beyond the limit, to show that the last card inside the limit keeps its end padding. A list in which nobody has games should still draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content for a row of provider cards. For each index it draws the provider at that
  * index only when the index is below itemCount and the provider has a positive totalGamesCount. A
- * card is 37% of the screen width at a 2:1 aspect ratio. The first and last cards get extra
- * padding from one dimension resource, on opposite sides. Every branch opens and closes groups in
+ * card is 37% of the screen width at a 2:1 aspect ratio. The first and last cards that are
+ * actually drawn get extra padding from one dimension resource, on opposite sides; providers
+ * without games are passed over when the ends of the row are determined, so the row keeps its edge
+ * spacing wherever such providers sit in the list. Every branch opens and closes groups in
  * matching pairs so the composition's group structure is the same whichever path runs.
  */
 package unnamed;
@@ -33,6 +35,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether a provider gets a card. The same rule decides what is drawn and which cards are at
+     * the ends of the row. A null totalGamesCount counts as 0, so that provider is not drawn.
+     */
+    private static boolean hasGames(LobbyV2ProviderDetailsModel provider) {
+        Integer totalGamesCount = provider.getTotalGamesCount();
+        return (totalGamesCount != null ? totalGamesCount.intValue() : 0) > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -52,24 +63,23 @@
             if (index < this.itemCount) {
                 composer.startReplaceGroup(1628437602);
                 LobbyV2ProviderDetailsModel lobbyV2ProviderDetailsModel = (LobbyV2ProviderDetailsModel) this.providers.get(index);
-                Integer totalGamesCount = lobbyV2ProviderDetailsModel.getTotalGamesCount();
-                // A null totalGamesCount counts as 0, so that provider is not drawn.
-                if ((totalGamesCount != null ? totalGamesCount.intValue() : 0) > 0) {
+                if (hasGames(lobbyV2ProviderDetailsModel)) {
                     composer.startReplaceGroup(1628596322);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    if (index == 0) {
+                    if (isFirstShown(index)) {
                         // The else branch opens an empty group with a shared key so both paths
                         // produce the same number of groups.
                         composer.startReplaceGroup(1628683773);
-                        // Index 0 gets padding in the first position of the padding values.
+                        // The first card shown gets padding in the first position of the padding
+                        // values, whatever its index is.
                         modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, ComposeBridges.paddingValues(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166282, composer, 0), 0.0f, 0.0f, 0.0f));
                     } else {
                         composer.startReplaceGroup(1626194442);
                     }
                     composer.endReplaceGroup();
-                    // With itemCount 1, the only card is both first and last and gets both
-                    // paddings.
-                    if (index == this.itemCount - 1) {
+                    // A card that is the only one shown is both first and last and gets both
+                    // paddings, even when providers without games surround it.
+                    if (isLastShown(index)) {
                         composer.startReplaceGroup(1628942623);
                         modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, ComposeBridges.paddingValues(0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166282, composer, 0), 0.0f));
                     } else {
@@ -93,4 +103,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether no provider before index gets a card. Only meaningful for an index that is drawn
+     * itself. Makes no composer calls, so it does not affect the group structure.
+     */
+    private boolean isFirstShown(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasGames((LobbyV2ProviderDetailsModel) this.providers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether no provider after index gets a card. Providers at or past itemCount are never drawn,
+     * so they are not considered. The list size also limits the search, so that looking ahead
+     * cannot run off the end of the list.
+     */
+    private boolean isLastShown(int index) {
+        int end = Math.min(this.itemCount, this.providers.size());
+        for (int i = index + 1; i < end; i++) {
+            if (hasGames((LobbyV2ProviderDetailsModel) this.providers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
